The settings tests say they check state read back from a store, but every check looks at the same view model that was sent the event. A view model that only remembered the value and never saved it would pass, and users would lose their settings on the next start.

Make the tests prove that audio settings, file prefix and theme mode really reach the stores and are found there by a view model that was never sent the change. Also check that each switch goes off on its own, and that changing the encoder leaves the quality alone.

The header comment promises that assertions see state read back from a store rather than the value just sent. The checks do not establish that. Each one sends an event through viewModel.onEvent and then waits on a flow of that same viewModel, so the object that receives the value is also the only witness that it was stored.

The cause is in how the fixture is built. The three stores are created inside the let block that constructs viewModel, and they are passed straight into ThemeModeRepository, ThemeDataStoreHolder and ThemeModePreferences. No test can reach them afterwards, so nothing can look at the stores except through viewModel itself.

Take the theme test as a concrete case. Suppose OnThemeModeChange(ThemeMode.DARK) only set the view model's own flow to DARK and wrote nothing. Under the present lines, await(viewModel.themeMode) sees DARK and the test passes. Under the new lines, a view model built after the event reads the untouched store, never shows DARK, and the wait on it fails. That missing write is precisely the fault a settings test ought to catch.

The remedy I choose is a second view model over the same stores. I keep the three stores as properties of the test class and add newViewModel, which wraps them in fresh ThemeModeRepository, ThemeDataStoreHolder and ThemeModePreferences instances. The wrappers have to be new as well, because a wrapper that cached a value could hide a missing write just as a view model could. After that, the only thing the two view models share through the fixture is the stores.

I could instead read the stores directly and compare raw preference entries. That would tie the tests to key names and encodings, which belong to the wrappers and not to SettingsViewModel. It would also say nothing about whether a view model can turn the stored entries back into the right settings. Going through a second view model covers both the writing and the reading, and it uses only calls the tests already make.

The store construction itself stays as it is: the same three calls to a with the same property indices and the same f_2 casts. They run once per test instance, as they do now, and newViewModel reuses the results instead of asking DataStores again. The store properties have to be declared above viewModel, since Kotlin runs property initializers in order and viewModel now calls a function that reads them.

The switch test has a second gap. It turns the switches on one after another, but only stereo is ever turned off, and after that only skipSilence is examined. If OnAddLocationChange(false) were ignored, or if turning stereo off also cleared pauseOnCall, the present lines would not notice.

I put the send and the checks into a local function, press, and use it for two passes. The first pass keeps the present expectation that fields up to the current index are on, so index 1 gives [true, true, false, false, false]. The second pass turns the switches off in the same order and expects only the later ones to remain on. For index 0, which is stereo, that is [false, true, true, true, true]. The second element of this list is the present skipSilence assertion, so that check survives and the other three fields are now held to the same standard.

Each press also compares the full list of fields in a new view model. Doing this at every step matters more than doing it once at the end, because after the last press all the fields are off, and that probably matches an empty store. The mixed states in between cannot be mistaken for defaults.

For quality and encoder, the present test shows that changing the quality to LOW leaves AMR_NB in place, but it tries the reverse only with both events sent before a wait. I add an encoder change back to AAC and require that LOW remains. With those events, a write that reset the quality whenever the encoder went back to AAC goes unnoticed today, while under the new lines the assertion on LOW would fail. A new view model confirms the stored pair after each stage: HIGH with AMR_NB, LOW with AMR_NB, and finally LOW with AAC.

The prefix test needs the second view at two points. After " Memo " is sent, a new view model must show Memo, which proves that the trimmed text is what was stored and that trimming is not merely applied to the sender's own state. After the blank prefix is refused, the present assertion reads viewModel.recordingSettings.value at once. A blank value that had been written but had not yet come back to viewModel could slip past that read. A new view model that still finds Memo is a stronger check, and the present assertion stays beside it.

In the theme test I also use the second view model in the other direction. It sends ThemeMode.SYSTEM, and the first one, which still shows DARK, has to follow. The first view model never receives that event, so only the store can tell it. This assumes that the theme flow keeps observing its store and does not read it just once. The existing comments suggest that it does, but it still has to be confirmed when the tests run.

I extend the existing test methods and do not add new ones. The stores are probably shared for the life of the process, so a value written by one method might still be there when another starts. The theme test expects SYSTEM before any change, and a separate method that left DARK behind could break it depending on the order of execution. Keeping each setting's changes in the method that already owns it avoids adding such a dependency.

For the new view models I pass the expected values to await as the check, instead of accepting the first value and asserting on it afterwards. A view model that has just been built may not have finished its first read, and await never lets null pass, so the wait handles that start without special treatment. When the expected values never appear, the wait fails, which is the result I want for a missing write. The header comment has to change too, because it describes one view model per test method and claims a proof that only the second view model provides.

@@ -1,9 +1,11 @@
 /*
- * Exercises SettingsViewModel against the data stores the app builds, with a new view model for
- * each test method. Each check goes through await, which idles the main looper until a StateFlow
- * holds a non-null value that passes the check, so assertions see state read back from a store
- * rather than the value just sent. Events go in through onEvent, and a refused prefix comes out on
- * the messages flow, which the prefix test collects on an unconfined scope.
+ * Exercises SettingsViewModel against the data stores the app builds. Each test method sends events
+ * to one view model and looks for the result there and in others built later over the same stores.
+ * Those later ones were not sent the change, so what they show was read back from a store and is
+ * not merely the value just sent. Waiting goes through await, which idles the main looper until a
+ * StateFlow holds a non-null value that passes the check, and fails if none comes in time. Events
+ * go in through onEvent, and a refused prefix comes out on the messages flow, which the prefix test
+ * collects on an unconfined scope.
  */
 package settings
 
@@ -33,14 +35,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsViewModelTest {
-    // The three stores as CoreProvider builds them (ids 19, 2 and 18).
-    private val viewModel = RuntimeEnvironment.getApplication().let { context ->
-        SettingsViewModel(
-            ThemeModeRepository(DataStores.outputSettingsStore.a(context, DataStores.properties[1]) as f_2),
-            ThemeDataStoreHolder(DataStores.fileSettingsStore.a(context, DataStores.properties[2]) as f_2),
-            ThemeModePreferences(DataStores.audioSettingsStore.a(context, DataStores.properties[0]) as f_2)
-        )
-    }
+    private val context = RuntimeEnvironment.getApplication()
+
+    // The three stores as CoreProvider builds them (ids 19, 2 and 18). They are declared before
+    // viewModel, which needs them when it is built.
+    private val outputStore = DataStores.outputSettingsStore.a(context, DataStores.properties[1]) as f_2
+    private val fileStore = DataStores.fileSettingsStore.a(context, DataStores.properties[2]) as f_2
+    private val audioStore = DataStores.audioSettingsStore.a(context, DataStores.properties[0]) as f_2
+
+    // The view model the tests send their events to.
+    private val viewModel = newViewModel()
+
+    // Builds a view model with wrappers of its own, so that it shares only the stores with
+    // viewModel and has to read from them whatever viewModel has saved.
+    private fun newViewModel() = SettingsViewModel(
+        ThemeModeRepository(outputStore),
+        ThemeDataStoreHolder(fileStore),
+        ThemeModePreferences(audioStore)
+    )
 
     // The view model works on the main looper and the stores on IO: run the looper until the
     // state read back from the store meets the check.
@@ -70,17 +82,25 @@
         )
         // Waits for the first read so the loop starts from stored state.
         await(viewModel.audioSettings) { true }
-        for ((index, switch) in switches.withIndex()) {
-            viewModel.onEvent(switch.first(true))
-            // Waits until this switch's own field reads back true; the expected list is then true
-            // up to index, e.g. after the second switch [true, true, false, false, false].
-            val state = await(viewModel.audioSettings) { switch.second(it!!) }
-            // The switches not yet pressed stay off.
-            assertEquals(List(switches.size) { it <= index }, switches.map { it.second(state!!) })
+        // Sends one switch's event and compares all the fields with the expected ones.
+        fun press(index: Int, on: Boolean, expected: List<Boolean>) {
+            val (event, field) = switches[index]
+            viewModel.onEvent(event(on))
+            // Waits until this switch's own field reads back as sent.
+            val state = await(viewModel.audioSettings) { field(it!!) == on }
+            // The other switches stay as they were, so a switch writes only its own field.
+            assertEquals(expected, switches.map { it.second(state!!) })
+            // A view model that was sent nothing must find the same fields in the store.
+            await(newViewModel().audioSettings) { stored -> switches.map { it.second(stored!!) } == expected }
         }
-        viewModel.onEvent(OnStereoChange(false))
-        // Stereo going off must leave skip silence on, so a switch writes only its own field.
-        assertTrue(await(viewModel.audioSettings) { !it!!.stereo }!!.skipSilence)
+        // On, one by one: after the second switch [true, true, false, false, false].
+        for (index in switches.indices) {
+            press(index, true, List(switches.size) { it <= index })
+        }
+        // Off in the same order: after stereo, the first, [false, true, true, true, true].
+        for (index in switches.indices) {
+            press(index, false, List(switches.size) { it > index })
+        }
     }
 
     @Test
@@ -93,9 +113,16 @@
         // Both events are sent before waiting, so the awaited state must hold both changes.
         viewModel.onEvent(OnEncoderChange(AudioEncoder.AMR_NB))
         await(viewModel.audioSettings) { it!!.quality == AudioQuality.HIGH && it.encoder == AudioEncoder.AMR_NB }
+        // Both are in the store, where a new view model finds them.
+        await(newViewModel().audioSettings) { it!!.quality == AudioQuality.HIGH && it.encoder == AudioEncoder.AMR_NB }
         viewModel.onEvent(OnQualityChange(AudioQuality.LOW))
         // Changing only the quality must keep AMR_NB, so one write does not reset the other field.
         assertEquals(AudioEncoder.AMR_NB, await(viewModel.audioSettings) { it!!.quality == AudioQuality.LOW }!!.encoder)
+        await(newViewModel().audioSettings) { it!!.quality == AudioQuality.LOW && it.encoder == AudioEncoder.AMR_NB }
+        viewModel.onEvent(OnEncoderChange(AudioEncoder.AAC))
+        // The other way round, changing only the encoder must keep LOW.
+        assertEquals(AudioQuality.LOW, await(viewModel.audioSettings) { it!!.encoder == AudioEncoder.AAC }!!.quality)
+        await(newViewModel().audioSettings) { it!!.quality == AudioQuality.LOW && it.encoder == AudioEncoder.AAC }
     }
 
     @Test
@@ -105,6 +132,8 @@
         viewModel.onEvent(OnFilePrefixChange(" Memo "))
         // The prefix is stored trimmed: " Memo " reads back as Memo.
         await(viewModel.recordingSettings) { it!!.prefix == "Memo" }
+        // The store itself holds the trimmed text, not only the view model that trimmed it.
+        await(newViewModel().recordingSettings) { it!!.prefix == "Memo" }
         // Unconfined starts the collector at once on this thread, so it is collecting before the
         // blank prefix is sent.
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.messages.collect { messages.add(it) } }
@@ -120,6 +149,8 @@
         assertEquals(listOf("Name cannot be empty"), messages.map { it.message })
         // The refused value leaves the stored Memo in place.
         assertEquals("Memo", viewModel.recordingSettings.value!!.prefix)
+        // A new view model would show a blank prefix that had been written all the same.
+        await(newViewModel().recordingSettings) { it!!.prefix == "Memo" }
     }
 
     @Test
@@ -128,5 +159,11 @@
         assertEquals(ThemeMode.SYSTEM, await(viewModel.themeMode) { true })
         viewModel.onEvent(OnThemeModeChange(ThemeMode.DARK))
         await(viewModel.themeMode) { it == ThemeMode.DARK }
+        // A view model that was not sent DARK finds it in the store.
+        val second = newViewModel()
+        await(second.themeMode) { it == ThemeMode.DARK }
+        // Sent to the second one only, so the first can learn of it from the store alone.
+        second.onEvent(OnThemeModeChange(ThemeMode.SYSTEM))
+        await(viewModel.themeMode) { it == ThemeMode.SYSTEM }
     }
 }
